The login result collector repeats itself. For each of three kinds of saved reminders, it parses a reminder list and its custom-notification list, checks for null, substitutes an empty list and then cancels. The success and error branches each spell out the whole login analytics call, and the user type selected on screen is worked out in two places. A rule corrected in one copy can easily be missed in the others. Each of these rules should exist once, so that the collector reads as a sequence of steps. Cancelled reminders, analytics events and the remembered session must stay exactly as they are.

The collector handles both login outcomes inside one `emit` function, and several small rules are written out in full wherever they are needed. The largest case is the cleanup that runs when `isNewUser` is true. It reads six strings from the preferences, parses them with Gson into three pairs of lists, and cancels reminders for each pair. The pairs differ only in their keys, their element type and the four cancel calls they make.

The shared part of those three blocks is a rule with two halves. If the main list is null, nothing is cancelled for that kind. If the custom-notification list is null or empty, an empty list is passed instead. Today a reader has to compare three blocks to confirm that they agree, and the class block makes this harder because it also wraps `reminders` in `if (reminders.isEmpty()) listOf() else reminders` three times. That expression replaces an empty list with another empty list, so it has no effect on what gets cancelled.

The second repetition is the analytics event. Both branches call `track` with "event", "login" and null, followed by a bundle. Only the bundle contents differ: the error event carries "success", "message" and "userType", while the success event carries "success" and "userType". The third repetition is the mapping from `isStudentSelected()` to `STUDENT` or `PROFESSOR`, which appears once for the error event and once for the remembered session.

I want the null rule and the empty-list default in one private function, `withStoredReminders`, which takes the two stored strings and a block containing the cancel calls. Each call site then shows only what is specific to it: two keys, one element type and four calls. I considered moving each block unchanged into its own function. That would shorten `emit`, but the rule would still exist three times, and the repeated rule is the actual problem.

I also considered going further and passing the cancel operations as a list of function references to loop over. The four calls in a block do not share a signature, because the custom one takes an extra list, so it would need separate treatment. Plain calls in a block are easier to read and easier to search for, and they keep the present order obvious.

The block parameter should belong to an inline function. `emit` is a suspend function, and today the cancel calls are made directly in it. An inlined block keeps them in that same suspending context, so nothing depends on whether the session helper's methods suspend. For the same reason I mark the analytics wrapper `suspend`. Its only callers are the two branches of `emit`, so this places no restriction on anyone else.

The parsing needs care. Every `fromJson` call currently receives the type built from `TypeToken<List<Any>?>`, while the type argument claims a more specific element type such as `ScheduleEntry`. Gson is therefore never told the real element class. Building a precise type per list would be tempting, but it could change what the cancel functions receive, and that does not belong in a refactoring. `readStoredList` keeps the same `List<Any>` type, and a comment says that the elements are not checked against `T`, so the next reader is not misled by the signature.

There is a small question about when the custom list gets parsed. Today both lists of a pair are parsed before the null check, so malformed JSON in the custom list throws even when the main list is null. Returning early after the first parse would look tidier, but it would hide that exception. I keep both parses ahead of the check. `requireContext()` stays behind the check, so it is still called only for a kind whose main list is not null.

Take an example where the string under `SCHUOBJ` parses to two entries and the one under `SCHUSOOBJ` yields null. Under the present lines, the five, ten and fifteen minute calls each receive the two entries, and the custom call receives the two entries and an empty list. Under the new lines, `reminders` holds the same two entries and `custom.orEmpty()` gives the empty list, so all four calls receive equal arguments in the same order.

Now take a stored main list of "[]". It parses to an empty list, not null, so the present code enters the block and calls all four cancel functions with nothing in the list. The new check is still `!= null`, not a test for emptiness, so the same four calls happen with an empty list. That distinction matters in case a cancel function does something even when it is given no entries, so I do not want to fold the two cases together.

For analytics, suppose the login fails with the message "Wrong password" while the student option is selected. Today the bundle contains "success" as false, "message" as "Wrong password" and "userType" as the code for `STUDENT`. The new wrapper passes the same three pairs to `bundleOf` in the same order. A successful login keeps two pairs and still takes its type from `users.userType`, not from the screen, so I leave that choice at the call site instead of hiding it in the wrapper.

That difference is also why `trackLogin` takes key and value pairs and not a success flag with an optional message. With an optional message, the success event would either gain a null "message" entry or need another condition to leave it out. Pairs leave each branch in charge of its own parameters, and the wrapper holds only the fixed part of the call.

No caller has to change. `LoginFragment` launches `LoginObserverCoroutine(this@LoginFragment).observe()` in its lifecycle scope, and neither the constructor nor `observe()` is involved. Everything new is private to `LoginStateCollector`, and the only new import is `Context`, which the block's parameter type requires. `selectedUserType()` can leave its return type to inference, since both of its branches are the same constants that are used today.

A test should pin down the reminder rule for each of the three kinds: a null main list causes no cancel calls, an empty one causes all four, and a null custom list arrives as an empty list. It should also check that a malformed custom list still throws when the main list is null. For the events, it is enough to compare the bundle keys and values of one failed and one successful login, with the on-screen selection differing from `users.userType` in the successful case.

@@ -17,6 +17,7 @@
 import com.valritro.uanlapp.ui.auth.LoginViewModel.LoginResult
 import com.valritro.uanlapp.utilities.SharedEncryptedKeys
 import com.valritro.uanlapp.utilities.ObritraUserType
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import app.ui.models.SessionInfo
@@ -44,6 +45,35 @@
     class LoginStateCollector(private val fragment: LoginFragment) :
         FlowCollector<LoginResult> {
 
+        // The user type that matches the option selected on screen.
+        private fun selectedUserType() =
+            if (fragment.isStudentSelected()) ObritraUserType.STUDENT else ObritraUserType.PROFESSOR
+
+        // Sends the login analytics event with the given parameters.
+        private suspend fun trackLogin(vararg params: Pair<String, Any?>) {
+            fragment.getAnalyticsHelper().track("event", "login", null, bundleOf(*params))
+        }
+
+        // Every stored list is parsed as List<Any>, so the elements are not checked against T.
+        private fun <T> readStoredList(json: String?): List<T>? {
+            val type = object : TypeToken<List<Any>?>() {}.type
+            return fragment.getGson().fromJson<List<T>?>(json, type)
+        }
+
+        // Runs the cancel block with a stored reminder list and its custom-notification list. The
+        // block is skipped when the reminder list is null; a null custom list becomes an empty one.
+        private inline fun <T> withStoredReminders(
+            remindersJson: String?,
+            customJson: String?,
+            cancel: (Context, List<T>, List<CustomNotifications>) -> Unit
+        ) {
+            val reminders = readStoredList<T>(remindersJson)
+            val custom = readStoredList<CustomNotifications>(customJson)
+            if (reminders != null) {
+                cancel(fragment.requireContext(), reminders, custom.orEmpty())
+            }
+        }
+
         override suspend fun emit(loginResult: LoginResult) {
 
             fragment.dismissLoadingDialog()
@@ -53,16 +83,10 @@
 
                     val errorMsg = loginResult.message
                     // The user type for the event comes from the option selected on screen.
-                    val userTypeForAnalytics = if (fragment.isStudentSelected()) ObritraUserType.STUDENT else ObritraUserType.PROFESSOR
-
-                    fragment.getAnalyticsHelper().track(
-                        "event",
-                        "login",
-                        null, bundleOf(
-                            "success" to false,
-                            "message" to errorMsg,
-                            "userType" to ObritraUserType.getCode(userTypeForAnalytics)
-                        )
+                    trackLogin(
+                        "success" to false,
+                        "message" to errorMsg,
+                        "userType" to ObritraUserType.getCode(selectedUserType())
                     )
 
                     val context = fragment.requireContext()
@@ -89,49 +113,39 @@
                     val isNewUser = users.id != userFromStorage?.id
 
                     if (isNewUser) {
-                        // This single type is reused for all six fromJson calls below.
-                        val type = object : TypeToken<List<Any>?>() {}.type
-
-                        // Leer las listas guardadas en SharedPreferences
-                        val gson = fragment.getGson()
                         val prefs = fragment.getPreferences()
 
-                        // When the stored string yields null, the matching cancel block below is
-                        // skipped.
-                        val reminders = gson.fromJson<List<ScheduleEntry>?>(SharedEncryptedKeys.readString(SharedEncryptedKeys.SCHUOBJ, prefs, ""), type)
-                        val remindersSo = gson.fromJson<List<CustomNotifications>?>(SharedEncryptedKeys.readString(SharedEncryptedKeys.SCHUSOOBJ, prefs, ""), type)
-
                         // Cancelar reminders anteriores
-                        if (reminders != null) {
-                            fragment.getSessionHelper().cancelClassFiveMinReminders(fragment.requireContext(), if (reminders.isEmpty()) listOf() else reminders)
-                            fragment.getSessionHelper().cancelClassTenMinReminders(fragment.requireContext(), if (reminders.isEmpty()) listOf() else reminders)
-                            fragment.getSessionHelper().cancelClassFifteenMinReminders(fragment.requireContext(), if (reminders.isEmpty()) listOf() else reminders)
-                            // The custom-reminder cancel also takes the matching
-                            // custom-notification list, with an empty list used when that list is
-                            // null or empty.
-                            fragment.getSessionHelper().cancelClassCustomReminders(fragment.requireContext(), reminders, if (!remindersSo.isNullOrEmpty()) remindersSo else listOf())
-                        }
-
-                        val remindersPlat = gson.fromJson<List<Tarea>?>(SharedEncryptedKeys.readString(SharedEncryptedKeys.NEXUSUAOBJ, prefs, ""), type)
-                        val remindersPlatSo = gson.fromJson<List<CustomNotifications>?>(SharedEncryptedKeys.readString(SharedEncryptedKeys.NEXUSUASOOBJ, prefs, ""), type)
+                        withStoredReminders<ScheduleEntry>(
+                            SharedEncryptedKeys.readString(SharedEncryptedKeys.SCHUOBJ, prefs, ""),
+                            SharedEncryptedKeys.readString(SharedEncryptedKeys.SCHUSOOBJ, prefs, "")
+                        ) { context, reminders, custom ->
+                            fragment.getSessionHelper().cancelClassFiveMinReminders(context, reminders)
+                            fragment.getSessionHelper().cancelClassTenMinReminders(context, reminders)
+                            fragment.getSessionHelper().cancelClassFifteenMinReminders(context, reminders)
+                            fragment.getSessionHelper().cancelClassCustomReminders(context, reminders, custom)
+                        }
 
                         // Task reminders are cancelled at 30 minutes, one hour, one day and custom
                         // offsets, mirroring the class reminders above.
-                        if (remindersPlat != null) {
-                            fragment.getSessionHelper().cancelTaskThirtyMinReminders(fragment.requireContext(), remindersPlat)
-                            fragment.getSessionHelper().cancelTaskOneHourReminders(fragment.requireContext(), remindersPlat)
-                            fragment.getSessionHelper().cancelTaskOneDayReminders(fragment.requireContext(), remindersPlat)
-                            fragment.getSessionHelper().cancelTaskCustomReminders(fragment.requireContext(), remindersPlat, if (!remindersPlatSo.isNullOrEmpty()) remindersPlatSo else listOf())
-                        }
-
-                        val remindersMstm = gson.fromJson<List<Assignment>?>(SharedEncryptedKeys.readString(SharedEncryptedKeys.MSTEAMSAOBJ, prefs, ""), type)
-                        val remindersMstmSo = gson.fromJson<List<CustomNotifications>?>(SharedEncryptedKeys.readString(SharedEncryptedKeys.MSTEAMSASOOBJ, prefs, ""), type)
-
-                        if (remindersMstm != null) {
-                            fragment.getSessionHelper().cancelMstThirtyMinReminders(fragment.requireContext(), remindersMstm)
-                            fragment.getSessionHelper().cancelMstOneHourReminders(fragment.requireContext(), remindersMstm)
-                            fragment.getSessionHelper().cancelMstOneDayReminders(fragment.requireContext(), remindersMstm)
-                            fragment.getSessionHelper().cancelMstCustomReminders(fragment.requireContext(), remindersMstm, if (!remindersMstmSo.isNullOrEmpty()) remindersMstmSo else listOf())
+                        withStoredReminders<Tarea>(
+                            SharedEncryptedKeys.readString(SharedEncryptedKeys.NEXUSUAOBJ, prefs, ""),
+                            SharedEncryptedKeys.readString(SharedEncryptedKeys.NEXUSUASOOBJ, prefs, "")
+                        ) { context, reminders, custom ->
+                            fragment.getSessionHelper().cancelTaskThirtyMinReminders(context, reminders)
+                            fragment.getSessionHelper().cancelTaskOneHourReminders(context, reminders)
+                            fragment.getSessionHelper().cancelTaskOneDayReminders(context, reminders)
+                            fragment.getSessionHelper().cancelTaskCustomReminders(context, reminders, custom)
+                        }
+
+                        withStoredReminders<Assignment>(
+                            SharedEncryptedKeys.readString(SharedEncryptedKeys.MSTEAMSAOBJ, prefs, ""),
+                            SharedEncryptedKeys.readString(SharedEncryptedKeys.MSTEAMSASOOBJ, prefs, "")
+                        ) { context, reminders, custom ->
+                            fragment.getSessionHelper().cancelMstThirtyMinReminders(context, reminders)
+                            fragment.getSessionHelper().cancelMstOneHourReminders(context, reminders)
+                            fragment.getSessionHelper().cancelMstOneDayReminders(context, reminders)
+                            fragment.getSessionHelper().cancelMstCustomReminders(context, reminders, custom)
                         }
 
                         // Eliminar todas las keys excepto las del middle
@@ -153,8 +167,7 @@
                     // user type chosen on screen; with it off, any saved session is cleared.
                     if (fragment.binding.switchControl.isChecked) {
                         val trimmedId = users.id.trim()
-                        val userType =
-                            if (fragment.isStudentSelected()) ObritraUserType.STUDENT else ObritraUserType.PROFESSOR
+                        val userType = selectedUserType()
                         fragment.rememberUserUseCase.saveToken(
                             SessionInfo(
                                 trimmedId,
@@ -193,13 +206,9 @@
 
 
                     // Registramos el login
-                    fragment.getAnalyticsHelper().track(
-                        "event",
-                        "login",
-                        null, bundleOf(
-                            "success" to true,
-                            "userType" to ObritraUserType.getCode(users.userType)
-                        )
+                    trackLogin(
+                        "success" to true,
+                        "userType" to ObritraUserType.getCode(users.userType)
                     )
 
                     // Navegamos a la siguiente vista
